On the live tutorial's PTZ page, the placeholder top indicator bar is decided only when the page's view is created. If the answer changes while the user is away, they return to a stale bar. The page should show the right bar state whenever it comes back.

The bar's state comes from AppUtils.shouldShowSetupTopIndicator, and the page asks for it only as part of building its view. The comment on updateTopIndicatorBar admits the consequence: a later change in the result goes unnoticed until the view is rebuilt. Leaving the app and coming back normally keeps the same view, so nothing prompts a second look and the bar can disagree with the helper for as long as that view lives.

Resuming is the natural moment to ask again. It covers the return from the background or from another screen, and updateTopIndicatorBar already sets the bar from the current answer, so calling it from onResume needs no new state. I considered moving the check out of view creation altogether, but keeping it there means the bar is already right before the page resumes. Reacting to configuration changes instead would assume I know what drives the helper's answer; resume makes no such assumption.

Take a view created while shouldShowSetupTopIndicator returns false: the bar is hidden. The user leaves, the answer becomes true, and they return to the same view. Today the bar stays hidden; with the resume check it is shown. In the opposite case, true at creation and false on return, the bar goes from shown to hidden instead of lingering. If the answer has not changed, the second call sets the same state again, which is harmless, and that is also what happens on first display, where creation and resume follow each other.

A change that happens while the page stays resumed still waits for the next resume, and I want the comment to say so plainly. The class description also has to mention resuming. A test should create the page with one answer, pause it, flip the answer, resume without recreating the view, and check the bar's visibility in both directions. ShowcaseLiveFragment keeps obtaining the page through newInstance() with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the PTZ page of the live tutorial. When its view is created, it shows or hides a
- * placeholder top indicator bar according to AppUtils.shouldShowSetupTopIndicator. Its "got it"
+ * Shows the PTZ page of the live tutorial. When its view is created, and again each time the
+ * page resumes, it shows or hides a placeholder top indicator bar according to
+ * AppUtils.shouldShowSetupTopIndicator. Its "got it"
  * button forwards to a Tutor1Presenter created in onCreate, and the TutorialView1 callbacks do
  * nothing on this page.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Evaluated once per view creation; a later change in the AppUtils result is not picked up
-     * until the view is rebuilt.
+     * Evaluated on view creation and on every resume; a change in the AppUtils result while the
+     * page stays resumed is picked up at the next resume.
      */
     private void updateTopIndicatorBar() {
         if (AppUtils.shouldShowSetupTopIndicator()) {
@@ -104,6 +105,15 @@
     }
 
     /**
+     * The view can outlive a trip to the background, so the bar state is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTopIndicatorBar();
+    }
+
+    /**
      * Despite the handler's name, the click advances through nextTutorial rather than skipping.
      */
     @OnClick(R.id.tutorial_got_it)
